On the page adjustment screen, several pages can be selected, but the selection only helps with deleting. Dragging a selected page moves that page alone, so shifting a run of pages to another part of a long document takes one drag per page. Dragging a selected page to a new place should bring the other selected pages with it, so that they end up side by side there in the order they had before the drag. Dragging an unselected page, or dropping a page back where it started, should work as it does now.

The grid already has a notion of several pages at once: taps toggle selection, and the selected pages can be deleted together. Reordering ignores that. In onMove the code takes one entry out at from and puts it back at to, then reports that single move, and never asks whether the page is selected. When the drag ends, clearView only rebinds the cells. Moving four selected pages to the front therefore means four separate drags, each across the same distance.

Take five pages A, B, C, D, E with B and D selected, and drag B from position 1 to position 3. Under the present lines the list becomes A, C, D, B, E: B has gone past D, and D has only shifted to fill the gap. What I want is A, C, B, D, E, where both selected pages sit together at the drop point and B still comes before D, as it did at the start.

The first choice is when to bring the others along. Doing it inside onMove is tempting, but a long drag arrives as several small moves, and each one would have to carry a whole block past a target that may itself be selected, while the touch helper tracks a single cell under the finger. Leaving onMove to move one page and gathering the rest in clearView is much simpler. That is also where the full notifyDataSetChanged already happens, so the regrouped list needs no notifications of its own. The cost is that the other pages jump into place only after the drop, which I accept.

The second choice is the order inside the group. Reading the selected pages off the list as it stands after the drop would give D before B in my example, because the dragged page has passed the other one. I need the order from before the drag. No snapshot is necessary: only the dragged page has moved, so in a copy of the list I can put it back at its starting position and filter the selected pages from that. All this requires is remembering the position of the first move, which I keep in dragFrom.

The insertion point is the number of unselected pages ahead of the dropped page. In the example the pages ahead of position 3 are A, C and D, two of them unselected, so after the selected pages are taken out, leaving A, C, E, the group goes in at index 2. That gives A, C, B, D, E. If the dragged page is the only selected one, the count equals its own position and the list comes out unchanged, so a single selected page still lands exactly where it is dropped.

clearView also runs after a long press that never moves anything, and pages must not jump together then. With no move recorded, dragFrom is still NO_POSITION and gathering is skipped. The same goes for a page dragged away and returned to its start, which gives the user a way to call the drag off. The holder may also report NO_POSITION if its cell has become invalid while the drop settles, probably after a delete, so I check that too. dragFrom is reset in every case so that a later drag does not inherit it.

One consequence is worth accepting knowingly. Two neighbouring selected pages cannot be swapped by dragging one over the other, since the group keeps its earlier order; deselecting them first allows it. An unselected page behaves as today even when it is dropped between selected ones.

The screen is opened from the PDF tools with just an activity and a path, and that does not change. Tests should pin down the B and D example, a drag towards the front (D from 3 to 0 should give B, D, A, C, E), a single selected page, an unselected page dragged past selected ones, a long press without movement, and a page returned to its start.

@@ -1,6 +1,7 @@
 /*
  * Loads the PDF named by the intent off the main thread and shows its pages in a three-column
- * grid. Edits change the adapter's item list in place: drags reorder it, taps toggle selection,
+ * grid. Edits change the adapter's item list in place: drags reorder it, and a drag of a selected
+ * page brings the rest of the selection along once it is dropped; taps toggle selection,
  * and the delete button removes the selected entries. complete() hands a copy of that list to the
  * view model's save step, then either returns the new path to the caller or opens the result
  * screen. The adapter stays null until loading succeeds, so every handler checks it first, and
@@ -31,7 +32,8 @@
 import java.util.Collections
 
 /**
- * Page adjustment of a PDF: the pages as a grid, dragged into a new order, selected ones deleted;
+ * Page adjustment of a PDF: the pages as a grid, dragged into a new order, selected ones moved
+ * together or deleted;
  * done saves the pages left, in their order, as a new PDF (handed back when opened for a result).
  */
 class PdfAdjustActivity : BaseActivity() {
@@ -139,10 +141,16 @@
         adapter?.release()
     }
 
-    /** Drag a page onto another place in the grid. */
+    /**
+     * Drag a page onto another place in the grid. When the page is selected, the other selected
+     * pages join it there after the drop.
+     */
     private inner class PageMoveCallback : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
     ) {
+        /** Where the dragged page was before its first move, NO_POSITION while nothing has moved. */
+        private var dragFrom = RecyclerView.NO_POSITION
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -151,6 +159,9 @@
             val pageAdapter = adapter ?: return false
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
             // removeAt followed by add moves one entry: [A, B, C] dragged from 0 to 2 becomes [B,
             // C, A]. Longer drags arrive as several such moves.
             pageAdapter.items.add(to, pageAdapter.items.removeAt(from))
@@ -163,8 +174,32 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            val from = dragFrom
+            dragFrom = RecyclerView.NO_POSITION
+            val to = viewHolder.bindingAdapterPosition
+            // A long press without a move, or a page dropped where it started, gathers nothing.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                gatherSelection(from, to)
+            }
             // Once a drag ends, every cell is rebound against the final order.
             adapter?.notifyDataSetChanged()
+        }
+
+        /** Puts all selected pages side by side where a selected page was dropped. */
+        private fun gatherSelection(from: Int, to: Int) {
+            val pages = adapter?.items ?: return
+            if (!pages[to].isSelected) {
+                return
+            }
+            // Only the dragged page has moved, so putting it back in a copy gives the order before
+            // the drag, which the group keeps.
+            val before = pages.toMutableList()
+            before.add(from, before.removeAt(to))
+            val group = before.filter { page -> page.isSelected }
+            // [A, C, D, B, E] with B and D selected and B dropped at 3 becomes [A, C, B, D, E].
+            val insertAt = pages.take(to).count { page -> !page.isSelected }
+            pages.removeAll { page -> page.isSelected }
+            pages.addAll(insertAt, group)
         }
     }
 
